Opening the radio screen in tests is fragile. Every launcher entry is assumed to be a button, so any other view in the entry row would crash the helper. Every entry with the radio label gets clicked, so a duplicate would open the radio twice. If no entry matches, the test only fails after the full 10‑second wait, with a bare "timed out". The helper should click exactly one radio entry and fail at once, with a clear message, when it cannot.

`openRadio()` launches `MainActivity`, takes the `home_entries` group and walks its children. It casts each child to `Button` and calls `performClick()` on every one whose text equals the `home_entry_radio` string. It then relies on `waitFor` to notice that a `RadioListFragment` has appeared. The comment above the loop admits the weak spot: if nothing matches, the failure only shows up when `waitFor` gives up. That takes 10 s of wall time and reports just "timed out", which says nothing about the missing entry. There are two more problems. The blind cast means any child that is not a `Button`, such as a divider or a layout wrapper, throws `ClassCastException` when the loop reaches it. And because the loop never stops after a match, two entries with the same label would both be clicked. That can push two fragment transactions, and the test would then inspect whichever one ended up on top.

Take a few example rows. For the children [Button "Radio"], the current code clicks once and works, and the new code does the same. For [Button "Songs", Button "Radio", Button "Radio"], the current code clicks twice. The new code fails immediately with "more than one radio entry". For [Button "Songs"] with no radio label, the current code loops through `waitFor` for about 10 s and then fails with "timed out". The new code fails straight away with "no radio entry". For [View, Button "Radio"], the current code throws `ClassCastException` on the first child. The new code skips that child and clicks the button.

I want the helper to find exactly one matching button and click it once, so the loop only collects the match and the click happens after the loop. I check each child with `instanceof Button` before comparing text, which skips non-button children instead of crashing. A second match trips `assertNull` on the already-found button. After the loop, `assertNotNull` makes an absent entry fail immediately with a readable message. I also read the label once, outside the loop, rather than calling `getString` for every child. I considered keeping the click inside the loop and adding a `break`. That would hide a duplicate entry instead of reporting it, and it would still leave the missing case to the timeout. A loud failure is better for a test base.

The only other change is the static imports for `assertNotNull` and `assertNull`, next to the existing `assertTrue`. Callers are unaffected. Every test that calls `openRadio()` probably relies on one radio entry being present, and in that case the helper still clicks once, waits for `RadioListFragment` and returns it. The existing `waitFor` after the click stays. It still covers the case where the click happens but the fragment never shows. The comment above the loop becomes false, so I replace it with one that describes the new rules.

A test of this helper should check three things: a lone radio button opens the list, a missing label fails with "no radio entry" without waiting, and a duplicate label fails rather than opening the screen twice.

@@ -8,6 +8,8 @@
  */
 package com.zaltatro.android.netmusic.radio;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +101,20 @@
 	protected RadioListFragment openRadio() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup entries = (ViewGroup) activity.findViewById(R.id.home_entries);
-		// Every button whose text equals the radio label is clicked; if none matches, the waitFor
-		// below times out.
+		String label = activity.getString(R.string.home_entry_radio);
+		// Exactly one button must carry the radio label: children that are not buttons are
+		// skipped, a missing entry fails at once instead of after the waitFor timeout, and a
+		// duplicate entry fails instead of being clicked twice.
+		Button radio = null;
 		for (int i = 0; i < entries.getChildCount(); i++) {
-			Button b = (Button) entries.getChildAt(i);
-			if (b.getText().toString().equals(activity.getString(R.string.home_entry_radio))) {
-				b.performClick();
+			View child = entries.getChildAt(i);
+			if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
+				assertNull("more than one radio entry", radio);
+				radio = (Button) child;
 			}
 		}
+		assertNotNull("no radio entry", radio);
+		radio.performClick();
 		waitFor(() -> current() instanceof RadioListFragment);
 		return (RadioListFragment) current();
 	}
